The bulky-items request form spells out its map framing and its map-picker handshake twice. The initial camera in the map-ready callback and the camera after a picked point each build their own camera position, with tilt 45 and zoom 17 repeated as bare numbers. Sending the user to the full-screen picker and reading its answer back each repeat the request code 1040 and the "LAT"/"LON" extra keys as loose literals. Each value should be defined once, so that adjusting the framing or the picker round trip cannot leave the two sides out of step. Behaviour must stay exactly as it is.

The form touches the map in two situations. When the map becomes ready, the callback turns currentLocation into selectedLatLng, builds a CameraPosition targeting it with tilt 45 and zoom 17, and moves the camera there. When a point comes back from the picker, updateLocation builds an identical CameraPosition around the new LatLng and animates the camera. The builder chain, the numbers and even the trailing comments are copied word for word. The only differences are the target and whether the camera jumps or animates.

The picker handshake has the same shape. openMapPicker seeds the intent with the marker position under "LAT" and "LON" and starts the activity with request code 1040. onActivityResult compares requestCode against 1040 and reads "LAT" and "LON" from the returned extras. Nothing ties the two halves together except that someone typed the same literals in both. The comment in openMapPicker even admits it, saying onActivityResult "matches this same request code". If one side's code or key changes and the other's does not, onActivityResult quietly ignores the result, or the coordinates read back as 0.0, with no error anywhere.

I want each of these facts in a single place. For the handshake I'm adding private constants: a request code equal to 1040, and two extra keys equal to "LAT" and "LON". The values have to stay exactly the same. The picker activity reads and writes those same keys, and IncidentListFragment launches this screen with its own code 769, which has nothing to do with this one. Renaming the values would break the exchange with the picker. The constants only name the values.

For the framing I'm adding tilt and zoom constants and a small helper, cameraPositionAt(LatLng), that returns the built CameraPosition. Both call sites pass its result to CameraUpdateFactory.newCameraPosition as before. The ready callback still calls moveCamera and updateLocation still calls animateCamera. I considered one method that also moves the camera, with a flag to choose between jumping and animating. I rejected it for two reasons. The difference between the two calls is real and a boolean would hide it. And the ready callback also adds the marker and click listener after the camera move, so folding more into the helper would tempt me to reorder those steps. Returning only the CameraPosition keeps every existing call in its current order.

The constants are floats because CameraPosition.Builder takes floats for tilt and zoom. Today the int literals 45 and 17 are widened to 45.0f and 17.0f at the call, so declaring them as float constants initialised from 45 and 17 passes exactly the same values. The inline comments on the old builder chains ("Sets the tilt of the camera to 45 degrees" and so on) describe lines that no longer exist at those sites, so they go. The helper carries a short comment saying that both the first view and every picked point are framed the same way.

Two comments need care. In openMapPicker the comment about onActivityResult matching the same request code stays true, and is now enforced by the shared constant. In onActivityResult the comment says the coordinates come from the extras the picker sets in returnResult. I'm keeping that and noting that they are read under the same keys the picker was seeded with. That follows from both sides using the shared key constants.

Worked through with an example, the two versions agree. Say the picker returns RESULT_OK with LAT 40.4168 and LON -3.7038. Today requestCode 1040 equals the literal 1040, the extras under "LAT" and "LON" give a LatLng of (40.4168, -3.7038), and updateLocation animates to target (40.4168, -3.7038) with tilt 45.0 and zoom 17.0. With the new lines, requestCode 1040 equals the constant holding 1040, the same keys are read, and cameraPositionAt returns a position with the same target, tilt and zoom. Now take the ready callback with a default location of, say, (41.0, 2.0). Before and after, the camera is moved, not animated, to (41.0, 2.0) with the same framing, and the marker is then placed and geocoded exactly as before.

Edge cases are few because nothing changes at runtime. A result with a different request code, or with RESULT_CANCELED, is still ignored. Since data is only read inside the RESULT_OK branch, a null intent on cancel is still never touched. selectedLatLng is still assigned before the camera is positioned, so anything that later reads it sees the same value. The helper needs no null handling, because both callers already pass non-null positions: one from currentLocation, which onCreate always fills in, and one built from the returned extras.

Nothing outside the class changes. The constants are private, the helper is private, and the public surface (submitIncidencia, onActivityResult, SaveError) stays as it is, so VoluminosUploadTask's use of SaveError and the list fragment's launch are unaffected. No imports change either: CameraPosition, CameraUpdateFactory and LatLng are already imported.

A useful test builds the activity with Robolectric, the way the existing incidents test does. It would fire the map click path and then check through the shadow activity that the next started intent targets NuevaIncidenciaMapa with request code 1040 and carries "LAT" and "LON" extras. It would then feed back a RESULT_OK intent with those keys and check that the marker ends up at the returned coordinates. That test pins down the literal values, which is exactly what the cleanup must keep.

@@ -88,6 +88,18 @@
     private Toolbar toolbar;
 
     /**
+     * Request code and extra keys for the NuevaIncidenciaMapa round trip; openMapPicker seeds the
+     * picker with them and onActivityResult reads the picked point back with them.
+     */
+    private static final int REQUEST_PICK_LOCATION = 1040;
+    private static final String EXTRA_LAT = "LAT";
+    private static final String EXTRA_LON = "LON";
+
+    /** Camera framing shared by the initial view and every picked point. */
+    private static final float MAP_TILT = 45;
+    private static final float MAP_ZOOM = 17;
+
+    /**
      * Static, so one request is shared by every instance of this screen; initUploadCallback
      * replaces it on each onCreate.
      */
@@ -112,12 +124,7 @@
             // currentLocation was set in onCreate, using the app's default location when there is
             // no last one.
             selectedLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(selectedLatLng) // Sets the center of the map to location user
-                    .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                    .zoom(17)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAt(selectedLatLng)));
 
             String title = getResources().getString(R.string.title_marker);
             MarkerOptions options = new MarkerOptions().draggable(true).position(selectedLatLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_geo));
@@ -161,11 +168,20 @@
         Intent intent = new Intent(this, NuevaIncidenciaMapa.class);
 
         // The marker's current position seeds the picker, so it reopens on the last chosen point.
-        intent.putExtra("LAT", marker.getPosition().latitude);
-        intent.putExtra("LON", marker.getPosition().longitude);
+        intent.putExtra(EXTRA_LAT, marker.getPosition().latitude);
+        intent.putExtra(EXTRA_LON, marker.getPosition().longitude);
 
         // onActivityResult matches this same request code to accept the picked point.
-        startActivityForResult(intent, 1040);
+        startActivityForResult(intent, REQUEST_PICK_LOCATION);
+    }
+
+    private CameraPosition cameraPositionAt(LatLng target) {
+        // Both the initial view and every picked point are framed with the same tilt and zoom.
+        return new CameraPosition.Builder()
+                .target(target)
+                .tilt(MAP_TILT)
+                .zoom(MAP_ZOOM)
+                .build();
     }
 
     private void handleSaveError(SaveError error) {
@@ -327,12 +343,7 @@
             }
         });
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(loc) // Sets the center of the map to location user
-                .tilt(45)                   // Sets the tilt of the camera to 45 degrees
-                .zoom(17)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAt(loc)));
 
         // The marker has already moved, so geocoding its position reads the new point.
         fetchAddress(marker);
@@ -380,12 +391,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1040) {
+        if (requestCode == REQUEST_PICK_LOCATION) {
             if (resultCode == RESULT_OK) {
                 // The coordinates come from the extras that NuevaIncidenciaMapa sets in
-                // returnResult.
-                double lat = data.getExtras().getDouble("LAT");
-                double lon = data.getExtras().getDouble("LON");
+                // returnResult, read under the same keys the picker was seeded with.
+                double lat = data.getExtras().getDouble(EXTRA_LAT);
+                double lon = data.getExtras().getDouble(EXTRA_LON);
                 LatLng loc = new LatLng(lat, lon);
                 updateLocation(loc);
             }
